When `load` is called again before an earlier call has finished, the slower, older fetch can publish its result after the newer one and replace it on `sectionFlow`. For example, a section that was switched off and reloaded as empty can fill up with items again. Once a newer load's result, whether items, empty or failed, has gone out to collectors, results of loads that started earlier should no longer be published. Older results that finish first, or that follow a newer result nobody was collecting, should still come through as they do today.

`load` checks `isSectionSaved`, emits an empty section if the section is not enabled, and otherwise waits for the fetch and emits the items or the failed result. It keeps no record of other calls. Because it is a suspend function that can be called again while an earlier call is suspended in the fetch, two calls can overlap, and the order of their emissions then depends on which fetch is faster.

The collector cannot sort this out itself. The emitted `SectionData` is built from the section and the result, with nothing that says which call or which input produced it. Whatever arrives last looks like the current state, so the ordering has to be settled in this class, before the value reaches `sectionFlow`.

The clearest case mixes the two branches of `load`. Suppose the first call starts while the section is enabled and its fetch will return three items. The section is then disabled and a second call runs. Today the second call emits an empty list immediately, and when the first fetch returns, its three items are emitted after it, so a collector ends up with three items for a disabled section. With the new lines the calls get numbers 1 and 2. The empty result raises `lastDeliveredLoad` from 0 to 2, and when call 1 returns, 1 is not greater than 2, so its items are dropped and the empty section stands.

The same thing happens without any change of settings when the input differs. If call 1 fetches for input A and call 2 for input B, and B returns first, today the collector receives B and then A. With the numbers, A is dropped after B. If A returns first, both are still published in order A, B, because 1 is greater than 0 and 2 is greater than 1.

I considered cancelling the older fetch, or dropping every result that is not from the most recently started call. Both lose too much. If the newest call is cancelled by its caller or its fetch throws, it never publishes, and an older result that was perfectly usable would already have been thrown away. Comparing against the newest result that was sent to collectors, rather than the newest call that was started, means a failed start holds nothing back. A gap in the numbers is harmless for the same reason.

Checking `isSectionSaved` a second time after the fetch is another option, but it only covers the disabled section. It does nothing for two calls with different inputs, while the ordering rule covers both cases whenever a newer call has published.

The check and the emission have to belong together. `load` runs in its caller's context, so two calls may be on different threads, and `emit` on `sectionFlow` can suspend while collectors take the value. If the number were compared and the value emitted without a lock, a newer result could get in between and the older one would still come last. A `Mutex` held until the emission returns closes that gap. The number itself is taken at the very start of `load` from an `AtomicLong`, so it reflects the order of the calls and not the order in which the fetches finish.

One edge case follows from the flow having no replay: a value emitted with no collector is lost. If such a value counted as delivered, a collector that subscribes a moment later would also be denied the older result that still arrives, and would get nothing where today it gets something. So `lastDeliveredLoad` only moves when `subscriptionCount` is above zero. A failed result from a newer call does count, because it answers the latest request, and replacing it with items from an earlier one would hide the failure. That is a difference a collector can notice.

The signature of `load` stays as it is, and so do `emitItems` and `emitEmpty`, which subclasses can call directly. A direct call from a subclass is not numbered and goes out immediately, as before. I know of use cases that take `Unit` as their input and one artist base class that takes parameters; the overlap with different inputs probably matters most for the latter. Whether anything relies on receiving every result of overlapping calls still has to be checked, but since the values do not identify their call, that is unlikely.

Tests should use a subclass whose `fetchData` waits on a deferred value per input, with a collector attached. They should pin down that the older result is dropped when the newer one was published first, that both arrive when the older finishes first, that an empty result for a disabled section is not overwritten, and that a newer fetch that throws does not block the older one. A last test should publish the newer result with no collector, then subscribe, and expect the older result to arrive.

@@ -2,8 +2,9 @@
  * Loads one home section and publishes it as SectionData on sectionFlow. Subclasses name their
  * section and implement fetchData. load checks the section against the enabled sections in the
  * settings, runs fetchData on the IO dispatcher, and emits either the items or the unsuccessful
- * result. The class is also a coroutine scope on the main dispatcher, tied to one job that cancel
- * ends.
+ * result. Loads may overlap, and a result is dropped once a load that started later has sent its
+ * own to the collectors. The class is also a coroutine scope on the main dispatcher, tied to one
+ * job that cancel ends.
  */
 package section
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import androidx.annotation.CallSuper
 import policy.HomeSections
 import request.getOrNull
@@ -45,6 +49,22 @@
      * with no collector the value is dropped.
      */
     val sectionFlow: MutableSharedFlow<SectionData> = MutableSharedFlow()
+
+    /**
+     * Numbers the calls of load in the order they start, beginning with 1.
+     */
+    private val startedLoads = AtomicLong()
+
+    /**
+     * Keeps the order check and the emission of one load together.
+     */
+    private val publishLock = Mutex()
+
+    /**
+     * Number of the load whose result was last sent to collectors, 0 before the first one. Only
+     * accessed while publishLock is held.
+     */
+    private var lastDeliveredLoad = 0L
 
     abstract val section: HomeSections.Section
 
@@ -78,6 +98,23 @@
         return settings.enabledHomeSections.contains(section)
     }
 
+    /**
+     * Runs publish unless the result of a load that started later was already sent to collectors.
+     * The lock is held until publish returns, so a newer result cannot get in between the check
+     * and the emission.
+     */
+    private suspend fun publishInOrder(loadNumber: Long, publish: suspend () -> Unit) {
+        publishLock.withLock {
+            if (loadNumber > lastDeliveredLoad) {
+                // With no collector the value is lost, so it must not hold back an older result.
+                if (sectionFlow.subscriptionCount.value > 0) {
+                    lastDeliveredLoad = loadNumber
+                }
+                publish()
+            }
+        }
+    }
+
     protected suspend fun emitItems(items: List<SectionItem>) {
         sectionFlow.emit(SectionData(section, ApiResult.Success(items)))
     }
@@ -91,9 +128,12 @@
     }
 
     // Emits an empty section when it is not enabled, otherwise the fetched items or the failed result.
+    // Emits nothing when a load that started later has already sent its result to collectors.
     suspend fun load(input: Input) {
+        val loadNumber = startedLoads.incrementAndGet()
+
         if (!isSectionSaved()) {
-            emitEmpty()
+            publishInOrder(loadNumber) { emitEmpty() }
         } else {
             // fetchData runs off the main thread, and the emit below happens after switching back
             // to the caller's context.
@@ -103,12 +143,14 @@
 
             val items = wrapper.getOrNull()
 
-            // A null from getOrNull means no item list is available, so the result is sent through
-            // saveSection instead.
-            if (items == null) {
-                saveSection(wrapper)
-            } else {
-                emitItems(items)
+            publishInOrder(loadNumber) {
+                // A null from getOrNull means no item list is available, so the result is sent
+                // through saveSection instead.
+                if (items == null) {
+                    saveSection(wrapper)
+                } else {
+                    emitItems(items)
+                }
             }
         }
     }
